The time-left label on grid video previews cannot be trusted. While the player does not yet know the video's length, the label can show a nonsensical number of minutes. Pausing or suspending a preview leaves the label refreshing in the background, and starting again adds a second refresh loop on top. A recycled cell can keep its old label in place of the still image. The label should appear only when the time left is known, refresh only while the preview is on show, and include hours for videos with an hour or more remaining.

The overlay on a preview cell has two faces: the still image, and the video with a label that counts down the time left. The playback callbacks switch between them with postOverlayVisibility, and progressUpdater writes the label. Those two jobs belong together, yet each callback currently combines them by hand, and the combinations do not agree. The label's arithmetic also has a hole when the duration is unknown. I want to rewrite this part so that the label is either correct or absent, and so that its loop runs only while it is wanted.

The arithmetic is the most visible fault. The runnable computes player.duration minus player.currentPosition, coerces the result to at least zero and divides by 1000. ExoPlayer reports an unknown duration as C.TIME_UNSET, which is Long.MIN_VALUE + 1. Subtracting any position of 2 ms or more from that wraps around to a huge positive number, so coerceAtLeast(0) gives no protection.

With an unset duration and a position of 20000, the present lines get 9223372036854755809 ms, which is 9223372036854755 s, and the label reads "153722867280912:35". At position 0 the subtraction stays negative, so the label reads "00:00", which is equally untrue. Under the new lines both cases give no value at all, and the timestamp container stays hidden. A duration of 95000 with a position of 20000 still gives 75 s and "01:15", because the formula is unchanged once the duration is known.

The second fault is the loop's lifetime. onPlaybackStarted posts progressUpdater, and each run posts itself again after 200 ms. Stop, release and error remove it, but onPlaybackPaused and onPlaybackSuspended only bring the image back, so the loop keeps writing to a hidden label. If the playback then starts again, a second copy of the same runnable is posted and both copies keep reposting themselves. After one pause and restart the label is refreshed ten times a second instead of five, and each further round adds another copy.

The simplest repair would be to add removeCallbacks to the two callbacks that lack it. That would fix pausing, but it would leave the pairing of overlay and loop copied across every callback, which is how the two came apart. I prefer two private helpers, showCountdown and showStillImage, each of which sets both halves. Every callback then says which face it wants, and none of them has to remember the loop.

I also considered putting the loop control inside postOverlayVisibility, since every callback goes through it. However, that function is open, and HeartViewHolder overrides it and calls super. Whether that super call is unconditional still has to be checked, and stopping the loop should not depend on it. So postOverlayVisibility keeps its signature and its role of switching the views, and the helpers call it with the same boolean that the callbacks pass today.

Removing the callback is not quite sufficient by itself. View.removeCallbacks reaches the window's handler only while the view is attached, so a tick that was queued before playerView was detached can survive a stop. An isCountdownActive flag covers that case: a late tick sees that the countdown has ended and does not repost. If the countdown has been started again in the meantime, the tick removes any other pending copy before it reposts, so the loops collapse into one.

Ending the loop on pause has a consequence for onPlayerStateChanged. Today a ready state only switches the overlay, and after a pause the label keeps moving merely because the loop was never stopped. If a playback comes back through a ready state without onPlaybackStarted, the label would now freeze. The ready branch therefore has to call showCountdown as well. Calling it repeatedly is harmless, because it removes the pending runnable before posting it.

The duration may become known only after the preview has begun, so hiding the label must not end the loop. The runnable keeps ticking while the countdown is active and the view has a player, and renderTimeLeft makes the container visible on the first tick that finds a duration. A missing player still ends the loop, as it does now. The block posted by postOverlayVisibility calls renderTimeLeft too, so the label never becomes visible with text left over from an earlier video.

Most ticks produce the text that is already there, since five of them fall within each second. I keep the 200 ms interval, because it bounds how late the label can be after a seek, but I remember the last number of seconds written and leave the TextView alone when it has not changed. showCountdown forgets that number, so a new countdown always writes its first value.

The format needs one more case. A video with 3725000 ms left at position 0 gives 3725 s, which the present "%02d:%02d" format turns into "62:05". With hours split off it becomes "1:02:05". Anything below 3600 s takes the old format, so short previews look exactly as they do now.

Entering checkable mode and clearing the holder need the same treatment. onCheckableChanged unbinds the playback and asks for the image, but it does not end the loop itself. clear releases the player and sets it to null, which makes the runnable exit on its next run, yet it never asks for the image. Unless a playback callback happens to arrive, a recycled cell would keep its hidden image and its old label. Calling showStillImage in both places settles this.

That call in clear is something a subclass can notice, because an overridden postOverlayVisibility now also receives false when the holder is cleared. For HeartViewHolder this is probably welcome, since false is what it already receives on stop and release. Another change is that code posting progressUpdater directly, outside an active countdown, would get a single refresh instead of a loop. I keep both progressUpdater and createProgressRunnable public, but it is worth checking that nothing else posts the runnable itself.

Tests should pin the label for a known duration, for an unset duration with position 20000, and for 3599 s and 3600 s left, which should read "59:59" and "1:00:00". A further case should start with an unset duration and set it later, expecting the label to appear without another callback. For the loop, a start, pause and start sequence should leave exactly one pending progressUpdater, and a pause or suspension should leave none while the view is attached. Finally, clear should leave the image visible and the timestamp container gone.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ui.PlayerView
 import com.miririx.consumer.R
 import com.miririx.ui.models.Video
@@ -25,6 +26,15 @@
 
     companion object {
         private val TAG = VideoGridViewHolder::class.java.simpleName
+
+        /**
+         * Milliseconds between two refreshes of the countdown. It is shorter than a second so the
+         * label follows a seek or a late duration quickly.
+         */
+        private const val COUNTDOWN_TICK_MS = 200L
+
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
     }
 
     /**
@@ -68,6 +78,24 @@
      * loop.
      */
     val progressUpdater = createProgressRunnable()
+
+    /**
+     * True from showCountdown until showStillImage. removeCallbacks can miss a tick that was
+     * queued before playerView was detached, so the runnable checks this before it reposts itself.
+     */
+    private var isCountdownActive = false
+
+    /**
+     * The overlay state last applied by postOverlayVisibility: true while the video is on show,
+     * false while the still image covers it.
+     */
+    private var isVideoShown = false
+
+    /**
+     * The number of seconds the label shows now, so ticks within the same second leave the text
+     * alone; null means the next known value must be written.
+     */
+    private var shownTimeLeftSecs: Long? = null
 
     private val timestampContainer: FrameLayout?
 
@@ -110,7 +138,7 @@
                 if (isCheckable) {
                     playback?.unbind()
 
-                    postOverlayVisibility(false)
+                    showStillImage()
                 }
             }
         }
@@ -120,31 +148,88 @@
     fun createProgressRunnable(): Runnable = object : Runnable {
 
         override fun run() {
-            if (playerView.player == null) {
+            renderTimeLeft()
+
+            // The loop ends when the still image is back or the view has no player. An unknown
+            // duration does not end it, because the duration may arrive later.
+            if (!isCountdownActive || playerView.player == null) {
                 return
             }
-            val player = playerView.player!!
-
-            // Shows the time remaining, not the time elapsed: for a duration of 95000 and a
-            // position of 20000, this gives 75 s and the text "01:15". The coerce keeps the value
-            // from going below zero.
-            val elapsedTimeSecs =
-                (player.duration - player.currentPosition).coerceAtLeast(0) / 1000
-            val elapsedMinutes = elapsedTimeSecs / 60
-            val elapsedSeconds = elapsedTimeSecs % 60
-
-            timestampView?.text =
-                String
-                    .format(
-                        "%02d:%02d",
-                        elapsedMinutes,
-                        elapsedSeconds
-                    )
-
-            // Runs again every 200 ms until the stop, release or error callback removes it, or
-            // until the player is null.
-            playerView.postDelayed(this, 200)
-        }
+
+            // Removing any other pending copy first keeps this to a single loop.
+            playerView.removeCallbacks(this)
+            playerView.postDelayed(this, COUNTDOWN_TICK_MS)
+        }
+    }
+
+    /**
+     * Time remaining in whole seconds, or null when there is no player or its duration is not
+     * known. For a duration of 95000 and a position of 20000 this gives 75.
+     */
+    private fun getTimeLeftSecs(): Long? {
+        val player = playerView.player ?: return null
+        val duration = player.duration
+        // TIME_UNSET is close to Long.MIN_VALUE, so subtracting a position from it would overflow
+        // to a huge positive number.
+        if (duration == C.TIME_UNSET) {
+            return null
+        }
+        // The coerce keeps the value from going below zero.
+        return (duration - player.currentPosition).coerceAtLeast(0) / 1000
+    }
+
+    /**
+     * Formats 75 as "01:15" and 3725 as "1:02:05"; hours appear only when there are any.
+     */
+    private fun formatTimeLeft(timeLeftSecs: Long): String {
+        val hours = timeLeftSecs / SECONDS_PER_HOUR
+        val minutes = timeLeftSecs % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = timeLeftSecs % SECONDS_PER_MINUTE
+
+        return if (hours > 0) {
+            String.format("%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%02d:%02d", minutes, seconds)
+        }
+    }
+
+    /**
+     * Brings the label in line with the player. The label is visible only while the video is on
+     * show and the time left is known; otherwise it is hidden and its text is not touched.
+     */
+    private fun renderTimeLeft() {
+        val timeLeftSecs = if (isVideoShown) getTimeLeftSecs() else null
+        if (timeLeftSecs == null) {
+            timestampContainer?.visibility = View.GONE
+            return
+        }
+
+        if (timeLeftSecs != shownTimeLeftSecs) {
+            timestampView?.text = formatTimeLeft(timeLeftSecs)
+            shownTimeLeftSecs = timeLeftSecs
+        }
+        timestampContainer?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Uncovers the video and runs the countdown. Safe to call again while the countdown is
+     * running, since the pending tick is replaced and not doubled.
+     */
+    private fun showCountdown() {
+        isCountdownActive = true
+        shownTimeLeftSecs = null
+        playerView.removeCallbacks(progressUpdater)
+        playerView.post(progressUpdater)
+        postOverlayVisibility(true)
+    }
+
+    /**
+     * Ends the countdown and covers the video with the still image.
+     */
+    private fun showStillImage() {
+        isCountdownActive = false
+        playerView.removeCallbacks(progressUpdater)
+        postOverlayVisibility(false)
     }
 
     open fun startPlayback(
@@ -188,23 +273,20 @@
 
     /**
      * Posted to itemView so the change runs on the UI thread. true hides the image and shows the
-     * timestamp; false does the reverse.
+     * timestamp if the time left is known; false shows the image and hides the timestamp. This
+     * switches the views only; showCountdown and showStillImage also control the countdown loop.
      */
     open fun postOverlayVisibility(isVisible: Boolean) {
         itemView.post {
+            isVideoShown = isVisible
             imageView?.visibility = if (isVisible) View.GONE else View.VISIBLE
-            timestampContainer?.visibility = if (isVisible) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            renderTimeLeft()
         }
     }
 
     override fun onPlaybackStarted(playback: Playback) {
         super.onPlaybackStarted(playback)
-        playerView.post(progressUpdater)
-        postOverlayVisibility(true)
+        showCountdown()
     }
 
     /**
@@ -213,35 +295,33 @@
     override fun onPlaybackStopped(playback: Playback) {
         super.onPlaybackStopped(playback)
         playback.rewind(false)
-        postOverlayVisibility(false)
-        playerView.removeCallbacks(progressUpdater)
+        showStillImage()
     }
 
 
     override fun onPlaybackReleased(playback: Playback) {
         super.onPlaybackReleased(playback)
-        postOverlayVisibility(false)
-        playerView.removeCallbacks(progressUpdater)
-    }
-
-
-    /**
-     * Unlike stop, release and error, this does not remove the progress runnable.
+        showStillImage()
+    }
+
+
+    /**
+     * Pausing ends the countdown loop but does not rewind; the next start or ready state runs the
+     * countdown again from the player's position.
      */
     override fun onPlaybackPaused(playback: Playback) {
         super.onPlaybackPaused(playback)
-        postOverlayVisibility(false)
+        showStillImage()
     }
 
     override fun onPlaybackError(playback: Playback, exception: Exception) {
         super.onPlaybackError(playback, exception)
-        postOverlayVisibility(false)
-        playerView.removeCallbacks(progressUpdater)
+        showStillImage()
     }
 
     override fun onPlaybackSuspended(playback: Playback, reason: Boolean) {
         super.onPlaybackSuspended(playback, reason)
-        postOverlayVisibility(false)
+        showStillImage()
     }
 
     override fun onPlayerStateChanged(
@@ -251,8 +331,9 @@
         reason: Int
     ) {
         // Only a ready state changes the overlay; a not-ready state leaves it as it is.
+        // The countdown is started here too, because a pause or suspension has ended its loop.
         if (playbackReady) {
-            postOverlayVisibility(true)
+            showCountdown()
         }
     }
 
@@ -267,13 +348,15 @@
     }
 
     /**
-     * Releases the player, detaches it from the view and cancels any pending start.
+     * Releases the player, detaches it from the view and cancels any pending start. The still
+     * image is put back so a recycled holder does not begin with the previous item's countdown.
      */
     override fun clear() {
         super.clear()
         playerView.player?.release()
         playerView.player = null
         handler.removeCallbacksAndMessages(null)
+        showStillImage()
     }
 
 }
